The feedback a user gets for their own tap on LikeButton is cut short and goes wrong on repeat. The thumb and stars are hidden when the stars reach their offsets, before their fade finishes. Later taps start with transparent, already rotated stars. A second tap during a burst gets hidden by the first one's cleanup. White stars also jump in size partway, and are re-centred using a yellow star's size.

Every own tap should play the full feedback from the same resting state, restart cleanly when interrupted, grow each star smoothly, and leave each star centred on the thumb.

The own-click feedback has three parts: a thumb pulse, a 500 ms ValueAnimator that fades, scales and rotates the four stars, and a 300 ms AnimatorSet that translates them. They are started one after another as three independent animators. Only the translate set carries a listener that calls resetViewState, so the cleanup is tied to one of the shorter parts rather than to the feedback as a whole.

That explains the cut-off. At 300 ms resetViewState makes the coloured thumb and all four stars INVISIBLE, while the star animator still has 200 ms to go. The fade only begins above progress 0.8. The star animator probably eases in and out as the translate set does, which puts progress at roughly 0.65 when the views disappear. The fade therefore runs on hidden views.

The leftover 200 ms also does damage. resetViewState sets each star's alpha to 1, but the star animator keeps writing after that. At progress 1 the fade expression is (1 - 1) / 0.2, so every star ends with alpha 0, and its scale and rotation end at their final values too. Nothing restores them before the next tap.

Take two taps a second apart. On the second tap, onAnimationStart makes the stars visible, but their alpha is still 0, and the update listener does not write alpha until progress passes 0.8. The translate set hides them again at 300 ms, so the second burst most likely shows no stars at all. ivLikeButtonYellowStar1 also starts at rotation -30 and scale 1.3 instead of 0 and 1.

Now take a second tap 200 ms after the first. doFeedbackAnimation calls starTranslateAnimatorSet?.cancel(), but the set it builds lives in the local starTranslateSet and is never assigned to that field. The old set keeps running and finishes 100 ms into the second burst, and its resetViewState hides the views the second burst has just shown. The cancel that should prevent this is a no-op.

The smallest repair would be to assign the field and move the reset listener to the star animator. That still leaves three animators to cancel and start in step, and correctness would depend on picking the longest one by hand. I prefer one parent AnimatorSet that plays the three parts together. Its end is by definition the end of the longest part, and one cancel reaches all of them, so clickFeedbackAnimatorSet becomes the only field needed.

The parent set gets one listener that calls resetViewState from onAnimationEnd. The present listener also forwards onAnimationCancel to onAnimationEnd, but AnimatorSet already calls onAnimationEnd after a cancel, so forwarding would only reset twice. With the 200 ms example, cancel stops the first burst and resets the views synchronously, and only then does the second burst start. Tap two behaves like tap one.

The nested parts keep their own timing. I set neither a duration nor an interpolator on the parent, so the translate set stays at 300 ms and the star animator at 500 ms. Once translation finishes, each star holds its offset while it finishes rotating and fading. The thumb pulse probably ends before the stars; if so, its last frame simply holds until the parent ends. The feedback therefore stays on screen for about 500 ms instead of 300 ms, which is the point of the change.

resetViewState has to describe the complete resting state, because every burst now relies on it. It currently leaves out rotation on the stars, and alpha on the coloured thumb and on ivLikeButtonThumb. An interrupted pulse can leave either alpha partway, so I reset all three values. With rotation reset to 0 and no animator writing afterwards, the next burst really does begin from the same place.

The star code repeats the same statements for each of the four views, and this is how the centring mistake got in. Both white stars are positioned using starYellow2MeasuredWidth and starYellow2MeasuredHeight. With a 48px thumb, a 12px yellow star and an 8px white star, the white star gets x = 24 - 6 = 18, so its centre is at 22. Using its own size gives x = 24 - 4 = 20 and a centre at 24, which matches the thumb.

I therefore describe each star once, with its view, resting scale, end scale, end rotation and offsets, and loop over that list. Patching each block separately would fix today's symptoms but keep four places that must agree. The offsets and rotations carry over unchanged, and getDp already returns the Float that ObjectAnimator.ofFloat takes. onFinishInflate can use the same resting scales, so the initial state and the reset state cannot drift apart. For the yellow stars that writes 1, the value the reset already uses.

The resting scale also fixes the size jump. White stars rest at 0.8, but the scale expression starts from 1, so just past progress 0.3 they snap from 0.8 to about 1. Interpolating from restScale to endScale removes the snap. At progress 0.65, ivLikeButtonWhiteStar1 is at 0.975 instead of 1.075, and it still ends at 1.15. The yellow stars rest at 1, so ivLikeButtonYellowStar1 is at 1.15 at that progress under both versions.

If the system has animations switched off, the parent set should finish at once and its end listener should hide everything, so nothing stays stuck on screen. The host and viewer screens only call addLikeCount, setLikeCount, setLikeCountVisibility and playLikeEmoji, and none of those signatures change. The likes they pass in do not play the own-click feedback, so what they get stays the same.

A test should drive the main looper's clock and check three moments. At about 400 ms after an own tap the stars are still visible. After the burst ends they are INVISIBLE, with alpha 1, rotation 0, scale 0.8 or 1, and centred on the thumb. A second tap, both after a full burst and 200 ms into one, must show the stars with alpha 1 at its start and still show them 150 ms later. That last check is the one that fails today when taps overlap.

@@ -5,8 +5,8 @@
  * clicks are not counted twice. A coroutine on the view tree's lifecycle scope then raises the
  * count by one and launches one bubble per like, spread over five seconds. Each bubble is a
  * temporary ImageView flown by two chained random animators and removed when they finish. The
- * user's own clicks also play a thumb pulse and star burst, after which resetViewState restores
- * the thumb and star views.
+ * user's own clicks also play a thumb pulse and star burst, run together as one animator set. When
+ * that set ends or is cancelled, resetViewState restores the thumb and star views.
  */
 package com.yahoo.mobile.client.android.ecauction.ui
 
@@ -77,12 +77,36 @@
      */
     private var clickListener: OnClickListener? = null
     /**
-     * The feedback animators are kept in fields so the next own click can cancel ones still
-     * running.
+     * The whole own-click feedback, kept in a field so the next own click can cancel it while it
+     * is still running.
      */
     private var clickFeedbackAnimatorSet: AnimatorSet? = null
-    private var starTranslateAnimatorSet: AnimatorSet? = null
-    private var starScaleRotateAnimator: ValueAnimator? = null
+
+    /**
+     * The four stars of the own-click burst, each with its resting state and its flight.
+     */
+    private val burstStars = listOf(
+        BurstStar(
+            binding.ivLikeButtonYellowStar1,
+            restScale = 1f, endScale = 1.3f, endRotation = -30f,
+            offsetX = getDp(-32), offsetY = getDp(-25)
+        ),
+        BurstStar(
+            binding.ivLikeButtonYellowStar2,
+            restScale = 1f, endScale = 1.4f, endRotation = 20f,
+            offsetX = getDp(25), offsetY = getDp(-30)
+        ),
+        BurstStar(
+            binding.ivLikeButtonWhiteStar1,
+            restScale = WHITE_START_INITIAL_SCALE, endScale = 1.15f, endRotation = -20f,
+            offsetX = getDp(-50), offsetY = getDp(-40)
+        ),
+        BurstStar(
+            binding.ivLikeButtonWhiteStar2,
+            restScale = WHITE_START_INITIAL_SCALE, endScale = 1.05f, endRotation = 40f,
+            offsetX = getDp(-20), offsetY = getDp(-60)
+        )
+    )
 
     init {
         // Lets the count label and the flying bubbles draw outside this view's bounds.
@@ -192,11 +216,10 @@
      * that fly out, spin, grow and fade.
      */
     private fun doFeedbackAnimation() {
-        // Cancels the previous feedback so rapid clicks restart it instead of stacking.
+        // Cancels the previous feedback so rapid clicks restart it instead of stacking. The cancel
+        // also resets the views, so the new feedback starts from the resting state.
         clickFeedbackAnimatorSet?.cancel()
-        starTranslateAnimatorSet?.cancel()
-        starScaleRotateAnimator?.cancel()
-        clickFeedbackAnimatorSet = AnimatorSet()
+        val thumbPulseSet = AnimatorSet()
             .apply {
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationStart(animation: Animator) {
@@ -223,13 +246,10 @@
 
         // Drives all four stars from one 0..1 value over 500 ms, so their fade, scale and spin
         // stay in step.
-        starScaleRotateAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        val starScaleRotateAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
-                    binding.ivLikeButtonWhiteStar1.isVisible = true
-                    binding.ivLikeButtonWhiteStar2.isVisible = true
-                    binding.ivLikeButtonYellowStar1.isVisible = true
-                    binding.ivLikeButtonYellowStar2.isVisible = true
+                    burstStars.forEach { star -> star.view.isVisible = true }
                 }
             })
             addUpdateListener {
@@ -237,31 +257,21 @@
                 // Fades in the last 20%: at progress 0.9 alpha is (1 - 0.9) / 0.2 = 0.5.
                 if (progress > 0.8) {
                     val currentProgress: Float = (1 - progress) / 0.2f
-                    binding.ivLikeButtonYellowStar1.alpha = currentProgress
-                    binding.ivLikeButtonWhiteStar1.alpha = currentProgress
-                    binding.ivLikeButtonWhiteStar2.alpha = currentProgress
-                    binding.ivLikeButtonYellowStar2.alpha = currentProgress
+                    burstStars.forEach { star -> star.view.alpha = currentProgress }
                 }
 
                 // Scale and spin start after 30%, rescaled to 0..1. At progress 0.65 the value is
                 // 0.5, so yellow star 1 is at 1.15x and turned -15 degrees.
                 if (progress > 0.3) {
                     val currentProgress: Float = (progress - 0.3f) / (0.7f)
-                    binding.ivLikeButtonYellowStar1.scaleX = 1 + 0.3f * currentProgress
-                    binding.ivLikeButtonYellowStar1.scaleY = 1 + 0.3f * currentProgress
-                    binding.ivLikeButtonYellowStar1.rotation = -30f * currentProgress
-
-                    binding.ivLikeButtonWhiteStar1.scaleX = 1 + 0.15f * currentProgress
-                    binding.ivLikeButtonWhiteStar1.scaleY = 1 + 0.15f * currentProgress
-                    binding.ivLikeButtonWhiteStar1.rotation = -20f * currentProgress
-
-                    binding.ivLikeButtonWhiteStar2.scaleX = 1 + 0.05f * currentProgress
-                    binding.ivLikeButtonWhiteStar2.scaleY = 1 + 0.05f * currentProgress
-                    binding.ivLikeButtonWhiteStar2.rotation = 40f * currentProgress
-
-                    binding.ivLikeButtonYellowStar2.scaleX = 1 + 0.4f * currentProgress
-                    binding.ivLikeButtonYellowStar2.scaleY = 1 + 0.4f * currentProgress
-                    binding.ivLikeButtonYellowStar2.rotation = 20f * currentProgress
+                    burstStars.forEach { star ->
+                        // Growing from the resting scale keeps the white stars from jumping in
+                        // size when this phase begins.
+                        val scale = star.restScale + (star.endScale - star.restScale) * currentProgress
+                        star.view.scaleX = scale
+                        star.view.scaleY = scale
+                        star.view.rotation = star.endRotation * currentProgress
+                    }
                 }
             }
             duration = 500
@@ -269,44 +279,38 @@
         }
 
         // Moves each star to a fixed dp offset from its layout position over 300 ms.
+        val starTranslateAnimators: List<Animator> = burstStars.flatMap { star ->
+            listOf(
+                ObjectAnimator.ofFloat(star.view, TRANSLATION_X, star.offsetX),
+                ObjectAnimator.ofFloat(star.view, TRANSLATION_Y, star.offsetY)
+            )
+        }
         val starTranslateSet = AnimatorSet().apply {
-            playTogether(
-                ObjectAnimator.ofFloat(binding.ivLikeButtonYellowStar1, TRANSLATION_X, getDp(-32)),
-                ObjectAnimator.ofFloat(binding.ivLikeButtonYellowStar1, TRANSLATION_Y, getDp(-25)),
-                ObjectAnimator.ofFloat(binding.ivLikeButtonWhiteStar1, TRANSLATION_X, getDp(-50)),
-                ObjectAnimator.ofFloat(binding.ivLikeButtonWhiteStar2, TRANSLATION_X, getDp(-20)),
-                ObjectAnimator.ofFloat(binding.ivLikeButtonWhiteStar1, TRANSLATION_Y, getDp(-40)),
-                ObjectAnimator.ofFloat(binding.ivLikeButtonWhiteStar2, TRANSLATION_Y, getDp(-60)),
-                ObjectAnimator.ofFloat(binding.ivLikeButtonYellowStar2, TRANSLATION_X, getDp(25)),
-                ObjectAnimator.ofFloat(binding.ivLikeButtonYellowStar2, TRANSLATION_Y, getDp(-30))
-            )
+            playTogether(starTranslateAnimators)
             interpolator = AccelerateDecelerateInterpolator()
             duration = 300
-            // This set runs resetViewState when it ends.
-            addListener(
-                object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        resetViewState()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        // A cancel is routed to onAnimationEnd, so the views are reset whether the
-                        // burst finishes or is cut off.
-                        onAnimationEnd(animation)
-                    }
-                }
-            )
-        }
-
-        // All three animations start together and run at the same time, not in sequence.
+        }
+
+        // All three animations run at the same time as one set, so resetViewState waits for the
+        // longest of them, the 500 ms star animator. AnimatorSet also calls onAnimationEnd after a
+        // cancel, so the views are reset whether the feedback finishes or is cut off.
+        clickFeedbackAnimatorSet = AnimatorSet().apply {
+            playTogether(thumbPulseSet, starScaleRotateAnimator, starTranslateSet)
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    resetViewState()
+                }
+            })
+        }
         clickFeedbackAnimatorSet?.start()
-        starScaleRotateAnimator?.start()
-        starTranslateSet.start()
     }
 
     // Puts the thumb and star views back to their initial, hidden state centered on the thumb
     private fun resetViewState() {
+        // A cancelled pulse can leave either thumb partly transparent.
+        binding.ivLikeButtonThumb.alpha = 1f
         binding.ivLikeButtonColorThumb.apply {
+            alpha = 1f
             scaleX = 1f
             scaleY = 1f
             visibility = INVISIBLE
@@ -323,49 +327,18 @@
         val colorThumbMeasuredWidth = binding.ivLikeButtonColorThumb.measuredWidth
         val colorThumbMeasuredHeight = binding.ivLikeButtonColorThumb.measuredHeight
 
-        val starYellow1MeasuredWidth = binding.ivLikeButtonYellowStar1.measuredWidth
-        val starYellow1MeasuredHeight = binding.ivLikeButtonYellowStar1.measuredHeight
-
-        val starYellow2MeasuredWidth = binding.ivLikeButtonYellowStar2.measuredWidth
-        val starYellow2MeasuredHeight = binding.ivLikeButtonYellowStar2.measuredHeight
-
-        binding.ivLikeButtonYellowStar1.apply {
-            scaleY = 1f
-            scaleX = 1f
-            alpha = 1f
-            // With a 48px thumb and a 12px star, x = 24 - 6 = 18, which puts the star's center on
-            // the thumb's center.
-            x = (colorThumbMeasuredWidth / 2 - starYellow1MeasuredWidth / 2).toFloat()
-            y = (colorThumbMeasuredHeight / 2 - starYellow1MeasuredHeight / 2).toFloat()
-            visibility = INVISIBLE
-        }
-
-        binding.ivLikeButtonYellowStar2.apply {
-            visibility = INVISIBLE
-            scaleX = 1f
-            scaleY = 1f
-            alpha = 1f
-            x = (colorThumbMeasuredWidth / 2 - starYellow2MeasuredWidth / 2).toFloat()
-            y = (colorThumbMeasuredHeight / 2 - starYellow2MeasuredHeight / 2).toFloat()
-        }
-
-        binding.ivLikeButtonWhiteStar1.apply {
-            // White stars return to the same 0.8 starting scale that onFinishInflate gives them.
-            scaleY = WHITE_START_INITIAL_SCALE
-            scaleX = WHITE_START_INITIAL_SCALE
-            alpha = 1f
-            x = (colorThumbMeasuredWidth / 2 - starYellow2MeasuredWidth / 2).toFloat()
-            y = (colorThumbMeasuredHeight / 2 - starYellow2MeasuredHeight / 2).toFloat()
-            visibility = INVISIBLE
-        }
-
-        binding.ivLikeButtonWhiteStar2.apply {
-            scaleY = WHITE_START_INITIAL_SCALE
-            scaleX = WHITE_START_INITIAL_SCALE
-            alpha = 1f
-            x = (colorThumbMeasuredWidth / 2 - starYellow2MeasuredWidth / 2).toFloat()
-            y = (colorThumbMeasuredHeight / 2 - starYellow2MeasuredHeight / 2).toFloat()
-            visibility = INVISIBLE
+        burstStars.forEach { star ->
+            star.view.apply {
+                scaleX = star.restScale
+                scaleY = star.restScale
+                rotation = 0f
+                alpha = 1f
+                // Each star is centered by its own size. With a 48px thumb and a 12px star,
+                // x = 24 - 6 = 18, which puts the star's center on the thumb's center.
+                x = (colorThumbMeasuredWidth / 2 - measuredWidth / 2).toFloat()
+                y = (colorThumbMeasuredHeight / 2 - measuredHeight / 2).toFloat()
+                visibility = INVISIBLE
+            }
         }
     }
 
@@ -537,16 +510,25 @@
             )
             setLayoutParams(layoutParams)
         }
-        // White stars start at 0.8x, matching the value resetViewState restores.
-        binding.ivLikeButtonWhiteStar1.apply {
-            scaleX = WHITE_START_INITIAL_SCALE
-            scaleY = WHITE_START_INITIAL_SCALE
-        }
-        binding.ivLikeButtonWhiteStar2.apply {
-            scaleX = WHITE_START_INITIAL_SCALE
-            scaleY = WHITE_START_INITIAL_SCALE
-        }
-    }
+        // Stars start at their resting scale, the same value resetViewState restores.
+        burstStars.forEach { star ->
+            star.view.scaleX = star.restScale
+            star.view.scaleY = star.restScale
+        }
+    }
+
+    /**
+     * One star of the own-click burst. It grows from restScale to endScale while turning to
+     * endRotation degrees, and flies to a translation of offsetX and offsetY pixels.
+     */
+    private class BurstStar(
+        val view: View,
+        val restScale: Float,
+        val endScale: Float,
+        val endRotation: Float,
+        val offsetX: Float,
+        val offsetY: Float
+    )
 
     companion object {
         /**
